The row binding in the mail-provider choice list spells out five nearly identical switch cases. Each one differs only in its icon, and each repeats the same title line. Replace that with one plain mapping from row position to icon, so rows are easy to read and reorder. Behaviour must stay exactly the same.

Today `bindItem` switches on `position` with cases 0 to 4. Each case sets a different drawable on `iconBackground` and then makes the same `holder.nameText.setText(titles[position])` call, followed by `break`. The only real information in those twenty-odd lines is the ordered list of five drawables. It is buried in repeated statements, so changing or reordering a provider means editing a case body and keeping the title line and `break` intact each time. A row past position 4 falls through the switch untouched, so it gets neither icon nor title.

The clearer idiom is a static final array of drawable ids in row order, kept next to `titles` because the two are indexed the same way. The bind then becomes one bounds check and two statements. I keep the bounds check instead of indexing unconditionally. It preserves the current rule that a row beyond the icon table gets neither icon nor title, and it avoids throwing an ArrayIndexOutOfBoundsException when `titles` is longer than five. A map or resource array would also work, but it would add lookup machinery for five constants the file already names directly.

Some things stay as they are. The click listener after the switch and `getItemViewType` returning the position both remain. The latter still matters, because rows beyond the table are left unbound and must not reuse another row's holder. The comment above the switch that describes positions 0 to 4 now has to describe the icon table instead, but it states the same rule. Position is never negative in RecyclerView, so only the upper bound needs checking. A test should check that positions 0 and 4 get icon_email_1 and icon_others with the matching titles, and that a sixth title at position 5 is left unset without an exception.

For example, position 2 currently hits case 2 and sets icon_163email and `titles[2]`. After the change, `2 < 5` holds, so the same icon_163email and `titles[2]` are set. Position 5 currently matches no case and sets nothing. After the change, `5 < 5` is false, so again nothing is set, and the click listener is attached in both versions.

@@ -29,6 +29,17 @@
      */
     private String[] titles;
 
+    /**
+     * The row icons in row order, indexed by the same position as titles.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.icon_email_1,
+            R.drawable.icon_tencent,
+            R.drawable.icon_163email,
+            R.drawable.icon_126email,
+            R.drawable.icon_others
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder,position);
@@ -54,29 +65,11 @@
     }
 
     public void bindItem(final ViewHolder holder, final  int position) {
-        // Only positions 0 to 4 have an icon and title set; a row beyond those is bound with
-        // neither.
-        switch (position){
-            case 0:
-                holder.iconBackground.setBackgroundResource(R.drawable.icon_email_1);
-                holder.nameText.setText(titles[position]);
-                break;
-            case 1:
-                holder.iconBackground.setBackgroundResource(R.drawable.icon_tencent);
-                holder.nameText.setText(titles[position]);
-                break;
-            case 2:
-                holder.iconBackground.setBackgroundResource(R.drawable.icon_163email);
-                holder.nameText.setText(titles[position]);
-                break;
-            case 3:
-                holder.iconBackground.setBackgroundResource(R.drawable.icon_126email);
-                holder.nameText.setText(titles[position]);
-                break;
-            case 4:
-                holder.iconBackground.setBackgroundResource(R.drawable.icon_others);
-                holder.nameText.setText(titles[position]);
-                break;
+        // Only positions with an entry in ROW_ICONS have an icon and title set; a row beyond
+        // those is bound with neither.
+        if (position < ROW_ICONS.length){
+            holder.iconBackground.setBackgroundResource(ROW_ICONS[position]);
+            holder.nameText.setText(titles[position]);
         }
         // The listener is attached again on each bind so the click reports the position of the
         // current bind.
